Other parts of the app can only find out whether an account is signed in by asking the login handler at a moment of their own choosing. A sign-out finishes later, inside the login SDK's callback, so a screen that checks straight after requesting it can still see the old state and gets no word when it changes. Let interested code be told when the app goes from signed out to signed in or back, once per real change and using the same meaning of signed in as the existing check. Existing callers must keep working unchanged.

The handler is the one place that knows whether the app is signed in, but it only answers when asked. The answer depends on two pieces of state: the isLogin flag and the held user, and isLogin() returns true only when the flag is set and myUserInfo is not null. Both are plain volatile fields behind setters that store a value and do nothing more. A consumer that wants to react to a change has to poll.

Sign-out is where this hurts most. The flag is cleared inside onLogoutSuccess or onLogoutFailed, after OwnRequestControl has done its own logOut. Code that requests a sign-out and then looks at isLogin() has no guarantee that either callback has run, and nothing tells it when one does. The user settings fragment and the push receivers already branch on isLogin(), so this state clearly matters in several corners of the app.

One narrow answer is to let logOut take a completion callback. That helps only whoever started the sign-out, while the screens that need to refresh are often different ones, and it does nothing for sign-in. A listener registered on the shared instance covers both directions and leaves every existing method signature alone, so I prefer that.

The next question is what counts as a change. Firing from setLogin alone would be wrong, because the flag is only half of the condition. If the flag is set before the user arrives, a listener would hear true while isLogin() still returns false. So I evaluate isLogin() itself after each write to either half, compare it with the state last announced, and call listeners only when the two differ. Listeners and existing callers then share one definition of signed in.

Take a sign-in where setMyUserInfo(user) runs first and setLogin(true) second, starting from a fresh instance. Today the two fields change and nobody hears about it. With the new code, the first call evaluates to false, which equals the initial announced value of false, so nothing goes out; the second evaluates to true and each listener receives onLoginStateChanged(true) once. With the calls reversed, setLogin(true) stays silent because the user is still null, and the user's arrival triggers the single true.

For sign-out, suppose the state is true and the SDK reports failure. Today onLogoutFailed calls OwnRequestControl's logOut and assigns false to the field silently. I route both callbacks through setLogin(false), so the flag ends up with the same value and listeners get false. If OwnRequestControl's logOut happens to clear the user or the flag through the handler on the way, that earlier call makes the announcement and the later setLogin(false) finds nothing new. The comparison makes this safe without my having to know which of the two happens.

Threads need some care, since the SDK callback may arrive on a different thread from the setters. The evaluate, compare and record steps sit in one synchronized block. Each writer stores its volatile field before entering that block, so whichever thread enters last sees every earlier write, and the recorded state cannot settle on a stale value. The listeners themselves run outside the lock, because calling unknown code while holding it invites deadlocks.

The price of calling outside the lock is that two changes racing on different threads can be delivered in swapped order, and a very quick flip and back may be merged into no announcement at all. I accept that and say in the interface comment that a listener needing the current value should read isLogin(). I also document that calls arrive on whatever thread made the change, so a listener that touches views must move to the main thread itself. Posting to the main thread from the handler would bring a UI concern into a class that has none.

A CopyOnWriteArrayList fits the listener set well: registrations are rare, and iteration works on a snapshot, so a listener can remove itself from inside its own call without breaking the loop. Its addIfAbsent keeps a screen that registers twice from being called twice. A null registration is ignored, because it would otherwise fail much later, in the middle of somebody else's sign-in.

Since the instance lives as long as the process, a registered activity would be kept alive by it. I considered weak references, but an anonymous listener held only weakly can disappear without warning, which is harder to diagnose than a documented need to unregister. The comment on registration spells out that duty. Registration does not replay the current state either; a screen can read isLogin() when it starts, and a call that does not correspond to a change would muddy the contract.

Two limits are deliberate. Replacing one user with another while the flag stays set announces nothing, because isLogin() is true before and after; an account switch is a separate event. An exception thrown by a listener travels back to whoever caused the change, which may be the SDK callback, but by then the fields already hold their new values. With no listener registered, the setters and the two logout callbacks store exactly what they store now, so current callers see no difference.

A test should pin down that either order of the two setters yields one true, that repeating setLogin(true) adds nothing, that setting the user to null while the flag is set yields false, and that swapping users stays quiet. It should also check that a listener removed during its own call is not called for the next change, and that double registration gives one call. Because the instance is shared, each test has to reset the user and the flag and remove its listeners afterwards. The logout path needs a stand-in for the SDK call, with success and failure each expected to deliver false once.

@@ -3,7 +3,9 @@
  * a remember-password choice beside it. Other code sets the user and flag after signing in, then
  * calls the update methods to write changes to AccountDBTable. Most of those writes happen only
  * while the flag is set and a user is present. logOut clears the third-party token and, through
- * the platform login SDK's callback, the server session and the flag.
+ * the platform login SDK's callback, the server session and the flag. Code that has to react when
+ * the app becomes signed in or signed out can register a LoginStateListener instead of polling
+ * isLogin.
  */
 package com.aliyun.iot.ilop.herospeed.page.login3rd.nlogin;
 
@@ -14,6 +16,8 @@
 import com.aliyun.iot.ilop.herospeed.page.cloud.OrderHandler;
 import com.hs.smart.iotplayers.db.AccountDBTable;
 import com.hs.smart.projectutils.data.SharePreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The instance is created eagerly and the constructor is private, so getInstance always returns
@@ -27,6 +31,30 @@
     private volatile AccountDBTable.MyUserInfo myUserInfo;
     private volatile boolean isLogin = false;
     private boolean isRememberPassword = true;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The state last announced to the listeners, guarded by loginStateListeners. It starts as
+     * false because nobody is signed in when the instance is created.
+     */
+    private boolean notifiedLogin = false;
+
+    /**
+     * Told when the result of isLogin() changes. Replacing the user while signed in is not a
+     * change. Calls arrive on the thread that made the change, which may not be the main thread.
+     * When changes race on different threads the calls may arrive out of order, so read isLogin()
+     * if the current value matters.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param login true after becoming signed in, false after becoming signed out
+         */
+        void onLoginStateChanged(boolean login);
+    }
 
     private LoginHandler() {
     }
@@ -43,6 +71,8 @@
 
     public void setMyUserInfo(AccountDBTable.MyUserInfo myUserInfo) {
         this.myUserInfo = myUserInfo;
+        // The user is half of the isLogin() condition, so its arrival or removal can change it.
+        notifyLoginStateChange();
     }
 
     public void setRememberPassword(boolean rememberPassword) {
@@ -56,6 +86,41 @@
 
     public void setLogin(boolean login) {
         isLogin = login;
+        notifyLoginStateChange();
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Adding the same
+     * listener again has no effect. This instance lives as long as the process, so screens must
+     * remove their listener when they are destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Called after every write to the flag or the user. Announces the state only if it differs
+     * from the one announced last.
+     */
+    private void notifyLoginStateChange() {
+        boolean login;
+        synchronized (loginStateListeners) {
+            login = isLogin();
+            if (login == notifiedLogin) {
+                return;
+            }
+            notifiedLogin = login;
+        }
+        // Listeners run outside the lock, so they cannot block a change made on another thread.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
 
@@ -113,13 +178,13 @@
             @Override
             public void onLogoutSuccess() {
                 OwnRequestControl.getInstance().logOut();
-                isLogin = false;
+                setLogin(false);
             }
 
             @Override
             public void onLogoutFailed(int i, String s) {
                 OwnRequestControl.getInstance().logOut();
-                isLogin = false;
+                setLogin(false);
             }
         });
     }
